The login method picker cannot be cancelled, and it closes only after a successful login or when a new picker replaces it. A host that abandons login, for example because its activity is finishing, has no way to close it. Callers need a public way to close the current picker without any result being reported.

Today `mDialog` is static and is cleared in only one place: the success wrapper in `show`, which dismisses it and sets it to null. `show` also dismisses the old dialog, but only so it can build a replacement. Because `setCancelable(false)` is set, the back key does nothing. A caller that gives up on login can only leave the picker on screen. The static field then keeps holding a dialog tied to an activity that may be going away. `isShown` and `setEnable` keep acting on that stale dialog.

I'll add a public static `dismissDialog()` next to `isShown` and `setEnable`, matching their style. It dismisses `mDialog` if there is one and sets it to null. I considered making the dialog cancelable instead. That would change what the user sees, and a back-key cancel still gives the caller no control. I also considered reporting an error through `onGetCredential` on close. That would mean inventing an error code that callers never see today. Closing quietly is the smallest useful behaviour: the caller asked for it, so it needs no callback.

`mLoginList` is left as it is. A later `showDialog(..., false)` still reuses the cached, sorted list and makes no server call. If a login started from a button finishes after the dialog has been closed, the success wrapper already checks `mDialog != null`. It skips the dismiss and still forwards `onGetToken`. Its comment needs to mention this new way the field can be cleared. The constructor comment says the dialog closes only on success or replacement, so it must be corrected too. A `getInitParams` request that is still in flight when `dismissDialog` runs will still call `show` when it succeeds. I'll note in the method's doc that the method only affects a dialog that already exists.

Example: after `showDialog(activity, cb, true)` succeeds, `isShown()` returns true. Today nothing except a login success can make it false. With the new method, calling `dismissDialog()` makes `isShown()` return false, and `setEnable(false)` becomes a no-op. A following `showDialog(activity, cb, false)` then opens a fresh picker from the cached list. A test should check this sequence, and also that calling `dismissDialog()` when no dialog exists does nothing.

@@ -53,8 +53,8 @@
         LCMResource R = LCMResource.getInstance(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.getLayoutForId("dena_store_cn_auth_picker_layout"));
-        // With cancel off, the back key cannot close the dialog; it closes on a successful login
-        // or when show replaces it.
+        // With cancel off, the back key cannot close the dialog; it closes on a successful login,
+        // when show replaces it, or when a caller invokes dismissDialog.
         setCancelable(false);
 
         ViewGroup loginLayout = (ViewGroup) findViewById(R.getId("dena_store_cn_login_layout"));
@@ -126,8 +126,8 @@
         mDialog = new LoginMethodPickerDialog(activity, new OnGetCredential() {
             @Override
             public void onGetToken(String extension, String credential) {
-                // mDialog is checked because a later show or an earlier success may already have
-                // replaced or cleared it.
+                // mDialog is checked because a later show, an earlier success or dismissDialog may
+                // already have replaced or cleared it.
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -161,4 +161,16 @@
     public static boolean isShown() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * 关闭当前的选择框（例如页面结束时），不回调任何结果
+     * 只影响已经创建的选择框；正在获取登录方式的请求成功后仍会显示新的选择框
+     */
+    public static void dismissDialog() {
+        // mLoginList is kept, so a later showDialog with false still reuses the cached list.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
